The topic test only proves that the seeded second row opens the right chat room. Nothing checks that a topic which first appears through pull-to-refresh can be entered, or that its chat room is opened for that topic's own id rather than one the screen had before. The swipe and the enter-and-follow steps are also written inline, so a second scenario would have to copy them. Add coverage for entering a topic that arrived by refresh, checking the chat type, the topic's id and the room it opens, and share the steps it needs with the existing test.

The existing topic test does three things in a row. It checks the seeded list. It adds topic 204 to ChatApi.topics and pulls the SwipeRefreshLayout down with a hand-built down, move and up gesture. Then it clicks the enter button of row 1 and checks the intent: chatType 3 and userId "202". It builds ChatActivity from that intent and expects "聊天室 202". After the refresh, the only check on the new topic is the title at position 3. The row produced after a refresh is never entered.

That gap matters. The enter button's id is the row's position, and the intent's userId has to come from the topic at that position. If the adapter kept its old data, or the button read an id from a list cached before the refresh, position 3 would give a wrong or missing id. The seeded row 1 cannot show that, because it exists both before and after the refresh.

I want a second test that starts from a fresh server, adds one topic, refreshes, and enters the new row. The gesture is seven lines including its comment. The enter sequence is a click, a peek at the intent, two extra checks and a follow. Copying both into a new test would double them, so I move each into a static helper next to follow and contacts. pullToRefresh takes the SwipeRefreshLayout. It sends the same three MotionEvents with the same down time and 100 ms steps, and asserts isRefreshing, so the existing test loses no check. enterTopic takes the host, the row view, the position and the expected userId. It clicks row.findViewById(position), peeks the next started activity, asserts chatType 3 and the given userId, and returns follow(host, ChatActivity.class). The caller then checks screenText against the room title.

I keep the assertions inside the helpers rather than returning the intent for each caller to inspect. The point is that every entered topic must satisfy the same contract. The chatType 3 check should not be something a later test can forget. The existing test still spells out which row it enters and which id it expects, and its comment about row 1 stays next to that call. The comment about the button carrying the row's position as its id moves into the helper's doc, because that is where the position lookup now happens. The peek comment moves with the peek.

For the existing test, the values are unchanged. Row 1, position 1 and "202" give chatType 3, userId "202" and the room "聊天室 202", as before. In the new test, the new topic gets id "205" and name "晚上一起看电影". It deliberately differs from the 204 added in the other test, so the two tests cannot pass on each other's data. After the refresh the count must reach 4. Position 3 must show the new title. Entering it must give userId "205" and a room reading "聊天室 205". If the button or intent still pointed at stale data, userId would not be "205" and the check fails with both values in the message.

Some edge cases. setUp replaces the server for every test, and the first test already expects exactly three topics at the start. So ChatApi.topics is probably reset along with it, and the new test can again count on 3 + 1 = 4. The row view comes from getView(3, null, list), detached from the list, the same way the existing test gets row 1. Clicking its button works the same way. The new test starts no activity before the click, so the peeked intent is the enter button's. I do not wait for the spinner to stop in the new test, since the existing test already covers that with its one-second idle.

The imports of SystemClock and MotionEvent stay in use through pullToRefresh, and no new import is needed. ChatActivity, Intent and follow are already in the file. enterTopic returns Activity, which fits screenText's parameter.

@@ -83,6 +83,30 @@
 		return (ViewGroup) page(host, 1);
 	}
 
+	/** Drags the refresh layout down far enough to start a refresh and checks that it started. */
+	static void pullToRefresh(SwipeRefreshLayout refresh) {
+		long t = SystemClock.uptimeMillis();
+		// A down at y 10, a move to y 600 and an up at 100 ms intervals, all sharing the down time
+		// t, make a drag long enough to start the refresh.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 600, 0));
+		assertTrue(refresh.isRefreshing());
+	}
+
+	/**
+	 * Clicks a topic row's "enter" button, which carries the row's position as its id, checks
+	 * that the chat is opened with chatType 3 for the given userId, and builds the chat room.
+	 */
+	static Activity enterTopic(FragmentActivity host, View row, int position, String userId) {
+		row.findViewById(position).performClick();
+		// peek leaves the intent in place so that follow can still consume it below.
+		Intent chat = shadowOf(host).peekNextStartedActivity();
+		assertEquals(3, chat.getIntExtra("chatType", 0));
+		assertEquals(userId, chat.getStringExtra("userId"));
+		return follow(host, ChatActivity.class);
+	}
+
 	@Test
 	public void topicsAreListedRefreshedAndEntered() throws Exception {
 		FragmentActivity host = openChatTab();
@@ -104,13 +128,7 @@
 		ChatApi.topics.put(new JSONObject().put("id", "204").put("name", "新话题")
 				.put("topicCover", "http://api.example/upload/topic/204.png").put("affiliations_count", "1"));
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.huati_refresh_chat);
-		long t = SystemClock.uptimeMillis();
-		// A down at y 10, a move to y 600 and an up at 100 ms intervals, all sharing the down time
-		// t, make a drag long enough to start the refresh.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 600, 0));
-		assertTrue(refresh.isRefreshing());
+		pullToRefresh(refresh);
 		TestEnv.until(() -> list.getAdapter().getCount() == 4);
 		assertEquals("新话题", text(list.getAdapter().getView(3, null, list), R.id.topic_item_title));
 		// One second of simulated looper time is allowed for the spinner to stop after the new
@@ -118,14 +136,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(refresh.isRefreshing());
 
-		// the row's "enter" button carries the row's position as its id
-		row.findViewById(1).performClick();
-		// peek leaves the intent in place so that follow can still consume it below.
-		Intent chat = shadowOf(host).peekNextStartedActivity();
 		// Row 1's enter button is expected to open the chat with chatType 3 and userId 202.
-		assertEquals(3, chat.getIntExtra("chatType", 0));
-		assertEquals("202", chat.getStringExtra("userId"));
-		Activity room = follow(host, ChatActivity.class);
+		Activity room = enterTopic(host, row, 1, "202");
 		assertEquals("聊天室 202", screenText(room));
 	}
 
@@ -133,6 +145,24 @@
 		// Reads the first child of the content frame, so this only works for screens whose root
 		// view is itself a TextView.
 		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void aTopicAddedByRefreshCanBeEntered() throws Exception {
+		FragmentActivity host = openChatTab();
+		segment(host, 2);
+		ListView list = (ListView) host.findViewById(R.id.topic_center_listview);
+		TestEnv.until(() -> list.getAdapter() != null);
+		// The new topic only exists after the refresh, so entering it shows that the enter button
+		// and the chat intent use the refreshed list.
+		ChatApi.topics.put(new JSONObject().put("id", "205").put("name", "晚上一起看电影")
+				.put("topicCover", "http://api.example/upload/topic/205.png").put("affiliations_count", "1"));
+		pullToRefresh((SwipeRefreshLayout) host.findViewById(R.id.huati_refresh_chat));
+		TestEnv.until(() -> list.getAdapter().getCount() == 4);
+		View added = list.getAdapter().getView(3, null, list);
+		assertEquals("晚上一起看电影", text(added, R.id.topic_item_title));
+		Activity room = enterTopic(host, added, 3, "205");
+		assertEquals("聊天室 205", screenText(room));
 	}
 
 	@Test
